When a bill carries two taxes that belong in the same receipt row, such as CGST at two rates, only the last one is printed, so the tax rows do not account for all the tax charged. Each row should cover every tax that falls into it.

The tax section hides its three rows, then walks `payload.taxes`, skips any amount at or below 0.001, and picks a row by a case-insensitive label prefix. There are only three rows, `rowCgst`, `rowSgst` and `rowTax`, but nothing limits the payload to one tax per row. The comment above the `when` admits the result: a later tax in the same branch overwrites the earlier one's label and amount. A receipt with items at different rates therefore loses tax it did charge, and a customer adding up the rows cannot reach the total.

I want to combine the taxes before the rows are filled, so that the loop meets each row at most once. Inflating one view per tax would give each rate its own line, but it needs a new container and item layout, whereas the fixed rows can be kept if their content is merged. Accumulating inside the `when` would need a running label and sum for every branch. Instead, a private `mergeTaxesByRow` returns entries that also have `label` and `amount`, so the `when` can stay as it is. A merged label begins with the first label of its group, so the prefix test still selects the right row.

Take "CGST 2.5%" with 5.00 followed by "CGST 6%" with 12.00. Today the second replaces the first, and the CGST row ends with "CGST 6%" and 12.00. With merging, the row gets "CGST 2.5% + CGST 6%" and 17.00. Two taxes both labelled "CGST" keep the single label "CGST" with their amounts summed, because repeated labels are dropped. A lone tax keeps its own label and amount.

The near-zero check has to run on each tax before grouping, otherwise a zero-amount tax would add its label to a row it does not contribute to. Taxes matching neither prefix share one group, so "VAT" and "Service charge" appear together in `rowTax`. A joined label is longer, so its fit on narrow paper still has to be checked against the layout. `BillPreviewFragment` calls `render` with a binding, a payload and a context, and that call needs no change. A test should pin down two CGST rates, a mixed-case prefix, repeated labels, two unrelated taxes and a skipped amount of 0.001.

@@ -119,10 +119,9 @@
         binding.rowCgst.visibility = View.GONE
         binding.rowSgst.visibility = View.GONE
         binding.rowTax.visibility = View.GONE
-        payload.taxes.forEach { t ->
-            if (t.amount <= 0.001) return@forEach
-            // Labels match by case-insensitive prefix, so "cgst 2.5%" goes to the CGST row. A
-            // later tax in the same branch overwrites the earlier one's label and amount.
+        mergeTaxesByRow(payload).forEach { t ->
+            // Labels match by case-insensitive prefix, so "cgst 2.5%" goes to the CGST row. Taxes
+            // sharing a row are already merged, so each branch runs at most once.
             when {
                 t.label.startsWith("CGST", ignoreCase = true) -> {
                     binding.rowCgst.visibility = View.VISIBLE
@@ -170,6 +169,20 @@
         )
     }
 
+    private data class TaxRow(val label: String, val amount: Double)
+
+    // Near-zero taxes are dropped before grouping, so their labels never reach a printed row.
+    // Taxes matching neither prefix share the null key and end up in the general tax row.
+    private fun mergeTaxesByRow(payload: PrintPayload): List<TaxRow> {
+        val printable = payload.taxes.filterNot { it.amount <= 0.001 }
+        val byPrefix = printable.groupBy { tax ->
+            listOf("CGST", "SGST").firstOrNull { tax.label.startsWith(it, ignoreCase = true) }
+        }
+        return byPrefix.values.map { group ->
+            TaxRow(group.map { it.label }.distinct().joinToString(" + "), group.sumOf { it.amount })
+        }
+    }
+
     fun renderToBitmap(context: Context, payload: PrintPayload, widthPx: Int): Bitmap {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutBillReceiptBinding.inflate(inflater)
